The bank detail screen shows the account number and the branch code or IFSC, but a tap on the passbook photo is the only interaction it handles. A user who needs either value in a form or a message has to retype it, and one wrong digit makes it useless. Let the user long-press the account number or the branch code to copy it to the clipboard, without surrounding spaces, for both the BC and the SHG details. The user should get a confirmation that the value was copied. Long-pressing an empty value should do nothing.

The screen fills its text fields in `loadBankDetail` and then registers one listener, the click listener on `passbook_photo`. Nothing in `onCreate` gives the text values any behaviour of their own. The account number and the branch code are the two values a user most likely opens this screen to take somewhere else, and they are also the two that are easiest to mistype. The layout might already make those text views selectable, which I still have to check. Even then, dragging selection handles over a long number is slower and less exact than copying the whole value in one gesture.

I want a long press on either value to copy it. The activity already acts as its own `View.OnClickListener`, so the natural fit is to let it also implement `View.OnLongClickListener` and dispatch on the view, as `onClick` does for the photo. A tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. I limit the gesture to `tv_bank_account_number_value` and `tv_branch_code_value`. The bank and branch names are ordinary words, and copying them saves little.

The value to copy can come from the text view or from `preferencesService`. Reading the preferences would mean choosing between the BC and SHG fields again, in a second place that has to stay in step with `loadBankDetail`. Reading the view's `text` copies what the user is looking at, so a single path serves both kinds of detail. The one case to keep in mind is an unknown or missing `BankDetail` extra, where neither branch fills the fields. The copy then takes whatever text the layout provides, which is probably empty. `UserProfileActivity` passes `BC_DETAIL` explicitly, so that route is not affected.

I trim the value before copying, because a stray space that is harmless on screen can make another form reject the number. Suppose the account number field shows `00123456789` followed by a space. Today a long press reaches no listener set by this activity, and the clipboard keeps its old content. With the change, the clipboard holds `00123456789` with its leading zeros intact, because the value is handled as text throughout and never parsed as a number.

The other case worth settling is a field with nothing in it. If the branch code is an empty string or only spaces, the trimmed value is empty. `copyValue` then returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the long press was not handled, so the user does not get the usual haptic feedback for something that did not happen. When a value is copied, the method returns true.

A clip needs a label, and the screen title describes the content well: it says whether these are BC or SHG bank details. The title is currently chosen inline from `detailType`, so I move that choice into a small `detailTitle` function and use it for both `updateTitle` and the clip label. The rule is unchanged: `BC_DETAIL` gives `R.string.bc_bank_detail`, and every other value gives `R.string.shg_bank_detail`. The existing comment about other values getting the SHG title therefore remains true.

Confirmation depends on the platform version. From API 33, Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would repeat the message. Below API 33 there is no such preview, so the activity shows a short toast itself. I keep the number in a named constant, because the matching `Build.VERSION_CODES` entry only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

For the toast text I use the platform string `android.R.string.copy` followed by the value. It reads slightly terser than a dedicated "copied" message, but it follows the device language without a new entry in the app's string resources. Showing the value also lets the user see that the right field was taken. A hard-coded English sentence would stand out on a screen whose title comes from resources.

A test should start the activity with `BC_DETAIL`, and again with `BC_SHG_DETAIL`, and long-press each of the two fields. It should check that the clipboard text equals the trimmed value and that the label matches the title. It should also put something on the clipboard, long-press an empty field, and check that `performLongClick` returns false and the earlier clip is still there. Tapping the passbook photo deserves a quick check as well, although its click listener is still registered exactly as it is today.

@@ -2,12 +2,18 @@
  * Shows read-only bank details for either the BC or the SHG, using values stored in
  * preferencesService. The "BankDetail" extra selects which set to show. loadBankDetail fills the
  * title and text fields and loads the passbook thumbnail with Glide. Tapping the passbook photo
- * opens a PhotoFullPopupWindow for the matching URL.
+ * opens a PhotoFullPopupWindow for the matching URL. Long-pressing the account number or the branch
+ * code copies that value to the clipboard.
  */
 package com.up.srlm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.up.srlm.R
 import com.up.srlm.utils.BC_DETAIL
@@ -18,7 +24,12 @@
 import com.up.srlm.view.view.PhotoFullPopupWindow
 import kotlinx.android.synthetic.main.view_activity_bank_detail.*
 
-class ViewBankDetailActivity : BaseActivity(), View.OnClickListener {
+class ViewBankDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // From this API level on, Android itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun getLayout() = R.layout.view_activity_bank_detail
 
@@ -26,6 +37,8 @@
         super.onCreate(savedInstanceState)
         loadBankDetail()
         passbook_photo.setOnClickListener(this)
+        tv_bank_account_number_value.setOnLongClickListener(this)
+        tv_branch_code_value.setOnLongClickListener(this)
     }
 
     private fun loadBankDetail() {
@@ -33,8 +46,7 @@
         // 0 matches neither branch below.
         val detailType = intent.getIntExtra("BankDetail", 0)
         // Any value other than BC_DETAIL gets the SHG title, not only BC_SHG_DETAIL.
-        val titleId = if (detailType == BC_DETAIL) R.string.bc_bank_detail else R.string.shg_bank_detail
-        updateTitle(getString(titleId))
+        updateTitle(detailTitle(detailType))
         if (detailType == BC_DETAIL) {
             // The BC view always hides the SHG name label and value.
             tv_shg_name.hide()
@@ -72,6 +84,35 @@
         }
     }
 
+    private fun detailTitle(detailType: Int): String {
+        return getString(if (detailType == BC_DETAIL) R.string.bc_bank_detail else R.string.shg_bank_detail)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            tv_bank_account_number_value -> copyValue(tv_bank_account_number_value.text)
+            tv_branch_code_value -> copyValue(tv_branch_code_value.text)
+            else -> false
+        }
+    }
+
+    // Copies the text without surrounding spaces. Returns false, and leaves the clipboard alone,
+    // when there is nothing to copy.
+    private fun copyValue(text: CharSequence): Boolean {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val label = detailTitle(intent.getIntExtra("BankDetail", 0))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (v == passbook_photo) {
             // Re-reads the same extra. Any type other than BC_DETAIL opens the SHG passbook URL,
